The division, family and subfamily listing is built from six complete SQL strings spread across nested ifs on siVerTodo, FamVerTodo and SubfVerTodo. The column list and the default-image join are copied into every one of them. Any change to the listed columns, or any new filter level, means editing all six by hand, and it is easy to let one drift from the rest. The branch should compose its filter from the levels that apply. It should also take the shared column list and join from one place. The listed articles must stay exactly the same for every combination of extras.

Today, when the intent carries CODIGO 1, the listing goes through a two-level decision. The outer level checks whether siVerTodo is -2. Inside each half, FamVerTodo and then SubfVerTodo choose one of three literal queries. That gives six queries in total. All six begin with the same five ARTICULOS columns, ARTIMG.fcArtImgFich, and the LEFT OUTER JOIN on code, presentation and fcArtImgPredet=1. All six end with the same order by ARTICULOS.fcArtCodigo. The only thing that really differs between them is the list of equality conditions in the middle.

That layout hides the rule it implements. Reading the nesting, the rule is simple. The family condition applies whenever FamVerTodo is not -2. The subfamily condition applies only inside that case, when SubfVerTodo is also not -2. The division condition applies whenever siVerTodo is not -2. The conditions always appear in the order family, subfamily, division. So the six queries are just the six valid combinations of three independent switches, one of which is nested under another, each written out in full.

This is a maintenance problem. Someone might want another column shown in the list, or the join condition might need adjusting. Either change has to be repeated six times in this branch, with no compiler help if one copy is missed. A missed copy would show up only for one particular combination of extras. A fourth filter level would double the number of literals. The branch is also the one most likely to grow, because it mirrors the catalogue's own division, family and subfamily navigation.

My plan has three parts. First, I pull the shared select-and-join text into a single constant, SELECT_ARTICULOS. Second, I add a small private helper, consultaArticulos, which takes a list of conditions and returns the complete query. It appends " where " and the conditions joined with " and " only when the list is not empty, then adds the usual order by. Third, I rewrite the CODIGO 1 branch to collect conditions into an ArrayList<String>, following the rule above, and hand them to the helper. The joining uses TextUtils.join from the Android SDK. That is the platform the class already depends on, and it has been there since the first API level. It needs one new import, android.text.TextUtils.

I considered keeping the nested ifs and only replacing the repeated prefix with the constant. That would remove the duplication of the column list. But it would still leave six hand-assembled WHERE clauses, and the fact that the conditions are independent would stay buried in the nesting. Collecting conditions in a list makes each level a single if. The subfamily check sits inside the family check, just as it does now. Adding another level later becomes one more if, not a doubling of branches.

I also considered building the conditions into a StringBuilder and trimming a leading " and ". That works, but the list plus TextUtils.join reads more clearly, and the empty case is easy to express. The list is already the natural type here, since ArrayList is imported for Lista_articulo.

The values stay concatenated as integers, exactly as the current queries do. iFamilia, iSubfamilia and iDivision are ints taken from Bundle.getInt, so the text produced is the same digits as today. rawQuery is still called with aArgs, which remains null for this branch. The placeholder-based search branch is untouched, because it selects extra ARTIMG columns and groups by description. It does not fit the shared prefix, and I do not want to change its column positions.

Here is a concrete example with siVerTodo=5, FamVerTodo=7, SubfVerTodo=-2, FAMILIA=4 and divisiones=3. Today the code takes the outer else, then the inner else on FamVerTodo, then the SubfVerTodo == -2 branch. That produces the shared prefix followed by " where ARTICULOS.fiArtFam=4 and ARTICULOS.fiArtDiv=3 order by ARTICULOS.fcArtCodigo". With the new code, the family condition is added because 7 is not -2. The subfamily condition is skipped because SubfVerTodo is -2. The division condition is added because 5 is not -2. The helper joins the two conditions into the same WHERE clause and the same order. Now take siVerTodo=-2 and FamVerTodo=-2. Today the code uses the first literal, which has no WHERE at all. The new code finds an empty list, and the helper emits the prefix directly followed by the order by, so this case also has no WHERE.

Missing extras deserve a look, because Bundle.getInt returns 0 for an absent key. If none of siVerTodo, FamVerTodo and SubfVerTodo is present, all three are 0, not -2. Today that reaches the innermost literal with family, subfamily and division conditions, using whatever FAMILIA, Subfamilia and divisiones hold. Under the new code all three conditions are added in the same order, so the query is the same. The existing comment about getInt and -2 therefore stays true. The example comment at the top of the branch also stays true, because it describes behaviour and not structure.

Only one combination looks odd: SubfVerTodo not -2 while FamVerTodo is -2. Today that ignores the subfamily completely, because the FamVerTodo == -2 literals never mention fiArtSubf. I keep that by nesting the subfamily check inside the family check rather than making it a third independent switch. This is the one place where flattening too eagerly would change results. I say so in the comment, so nobody pulls it out later.

The comment about the LEFT OUTER JOIN currently sits above the first literal. Once the join lives in the constant, the comment moves there, because that is where a reader will look for why articles without a default image still appear with a null fcArtImgFich. The cQuery field comment, about lookup queries being overwritten by the final article query, is about the grouping branch. It remains accurate.

The four grouping branches under CODIGO 3 still spell out their own full queries. Bringing them onto the helper is a natural next step, but it is not part of this task. This task is about the filter branch, where the combinatorial nesting lives. Nothing a caller sees changes. The intent extras, the query results, the order, the empty-list handling that finishes the screen, and the click behaviour all stay as they are. The catalogue screen keeps launching this activity the same way, and the existing test that reaches it through that screen still gets the same activity.

A test should pin down equivalence across all six combinations. That means siVerTodo as -2 or not, crossed with three family and subfamily cases: FamVerTodo -2, FamVerTodo set with SubfVerTodo -2, and both set. Each combination is started with concrete FAMILIA, Subfamilia and divisiones values against a small fixture database. The test then checks which article codes appear, in code order. It should include an article that matches the subfamily but sits in a different family, and one without a default image. The first catches any flattening of the nested subfamily rule. The second confirms the join still keeps imageless rows. A case with SubfVerTodo set but FamVerTodo -2 should show the subfamily being ignored.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +65,12 @@
 	 * Read at tap time to choose which pair of open screens to finish.
 	 */
 	private boolean plsiFiltros;
+	/**
+	 * Columns and default-image join shared by the filter listing. The LEFT OUTER JOIN keeps
+	 * articles that have no default image (fcArtImgPredet=1); for them fcArtImgFich comes back null.
+	 */
+	private static final String SELECT_ARTICULOS = "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
+		"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -113,60 +120,23 @@
 				// -2 means "show all" at that level. Example: siVerTodo=5, FamVerTodo=-2,
 				// divisiones=3 gives WHERE fiArtDiv=3, while siVerTodo=-2 with FamVerTodo=-2 lists
 				// every article. SubfVerTodo=-2 drops only the subfamily condition.
-				if(iVerTodo == -2)
-				{
-					if(iFamVerTodo == -2)
-					{
-						// The LEFT OUTER JOIN keeps articles that have no default image
-						// (fcArtImgPredet=1); for them fcArtImgFich comes back null.
-						cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1"+
-		 					" order by ARTICULOS.fcArtCodigo";
-					}
-					else
-					{
-						if(iSubfVerTodo == -2)
-						{
-							cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1 where ARTICULOS.fiArtFam="+iFamilia+
-		 					" order by ARTICULOS.fcArtCodigo";
-						}
-						else
-						{
-							cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1 where ARTICULOS.fiArtFam="+iFamilia+
-		 					" and ARTICULOS.fiArtSubf="+iSubfamilia+" order by ARTICULOS.fcArtCodigo";	
-						}
-						
-					}
-					
-				}
-				else
-				{
-					if(iFamVerTodo == -2)
-					{
-						cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1 where ARTICULOS.fiArtDiv="+iDivision+
-		 					" order by ARTICULOS.fcArtCodigo";
-					}
-					else
-					{
-						if(iSubfVerTodo == -2)
-						{
-							cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1 where ARTICULOS.fiArtFam="+iFamilia+
-		 					" and ARTICULOS.fiArtDiv="+iDivision+" order by ARTICULOS.fcArtCodigo";
-						}
-						else
-						{
-							cQuery= "select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese,ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,"+
-		 					"ARTIMG.fcArtImgFich from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo= ARTIMG.fcArtImgCod and ARTICULOS.fiArtPrese=ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet=1 where ARTICULOS.fiArtFam="+iFamilia+
-		 					" and ARTICULOS.fiArtSubf="+iSubfamilia+" and ARTICULOS.fiArtDiv="+iDivision+" order by ARTICULOS.fcArtCodigo";
-						}
-						
-					}
-					
-				}
+				// Each level that applies adds its own condition, always in the order family,
+				// subfamily, division. The subfamily is only considered together with the family:
+				// with FamVerTodo=-2 a SubfVerTodo value is ignored.
+				ArrayList<String> aCondiciones = new ArrayList<String>();
+				if(iFamVerTodo != -2)
+				{
+					aCondiciones.add("ARTICULOS.fiArtFam="+iFamilia);
+					if(iSubfVerTodo != -2)
+					{
+						aCondiciones.add("ARTICULOS.fiArtSubf="+iSubfamilia);
+					}
+				}
+				if(iVerTodo != -2)
+				{
+					aCondiciones.add("ARTICULOS.fiArtDiv="+iDivision);
+				}
+				cQuery= consultaArticulos(aCondiciones);
 				
 			}
 			else if(iCodigo == 2)
@@ -457,6 +427,20 @@
 	}
 	
 	/**
+	 * Builds a listing from SELECT_ARTICULOS: the conditions are joined with "and" after a single
+	 * WHERE, which is left out entirely when the list is empty, and rows are ordered by article code.
+	 */
+	private String consultaArticulos(ArrayList<String> aCondiciones)
+	{
+		String cWhere = "";
+		if(!aCondiciones.isEmpty())
+		{
+			cWhere = " where "+TextUtils.join(" and ", aCondiciones);
+		}
+		return SELECT_ARTICULOS+cWhere+" order by ARTICULOS.fcArtCodigo";
+	}
+	
+	/**
 	 * Opens a writable database through GestorBD. It returns false and shows a toast on failure,
 	 * but onCreate ignores the return value.
 	 */
